When the network changes, refreshProxy can leave an APN from an earlier network in the shared proxy record. On wifi the old apn stays, and on mobile networks with an unrecognised APN connectType reports the previous APN instead of the current one. Both should describe the current network only.

refreshProxy rewrites one shared ProxyConfig in place, but it does not rewrite apn on every path. The wifi branch sets only connectType and useProxy, so apn keeps whatever the last mobile refresh stored. The fallback path, taken when the extra info matches none of the known prefixes or is missing, never assigns apn and then copies it into connectType. The comments next to both spots say this outright. Because the object is shared and reused, a stale value lasts until some later refresh happens to hit a matched prefix.

Take a refresh on a "cmwap" network, which stores apn "cmwap" and connectType "cmwap". If the device then moves to a mobile network whose extra info is "internet" and has no default proxy host, today's code leaves apn at "cmwap" and sets connectType to "cmwap". After the fix both become "internet". If the device moves to wifi instead, connectType becomes "wifi" today but apn stays "cmwap". After the fix apn is null.

To fix this I move the lowercased extra info into a local that is declared before the extra-info check. It is null when the network reports none. The fallback path then assigns it to apn before deriving connectType, so the value stored is the same lowercased form the matched branches store. The existing `null != extra` check and the prefix matching keep their behaviour. The wifi branch clears apn, because there is no APN on wifi. I thought about clearing proxyHost and proxyPort as well. useProxy is already false on those paths, and ProxyHttpClient probably reads the host only when useProxy is set, so I leave those fields alone and keep the change about apn and connectType. The wifi comment now says that only those two fields may carry old values.

For edge cases, a mobile network with no extra info now yields apn and connectType null instead of an older APN. An unmatched APN that still gets the 10.0.0.172 default proxy gets useProxy true and port "80" as before, and apn is now that APN. A test should refresh against a matched prefix, then against wifi and against an unmatched APN, and check apn and connectType after each step. It should also check that useProxy, proxyHost and proxyPort are unchanged from today.

@@ -58,15 +58,18 @@
 
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             if (null != netInfo) {
-                // On wifi only connectType and useProxy change; apn, proxyHost and proxyPort keep
-                // whatever an earlier refresh stored.
+                // On wifi there is no APN, so apn is cleared; proxyHost and proxyPort keep
+                // whatever an earlier refresh stored, but useProxy is false.
                 if ("wifi".equals(netInfo.getTypeName().toLowerCase(Locale.US))) {
                     proxyConfig.connectType = "wifi";
                     proxyConfig.useProxy = false;
+                    proxyConfig.apn = null;
                 } else {
 
+                    // The current APN, or null when the network reports no extra info.
+                    String extra = null;
                     if (netInfo.getExtraInfo() != null) {
-                        String extra = netInfo.getExtraInfo().toLowerCase(Locale.US);
+                        extra = netInfo.getExtraInfo().toLowerCase(Locale.US);
                         if (null != extra) {
                             // Known APN prefixes are matched first. Each match returns at once,
                             // either with a fixed proxy host on port 80 or with no proxy for the
@@ -120,8 +123,9 @@
                     } else {
                         proxyConfig.useProxy = false;
                     }
-                    // apn is not assigned on this path, so connectType takes the APN stored by an
-                    // earlier refresh, or null if none was ever matched.
+                    // Record the current APN even though no known prefix matched, so connectType
+                    // never carries one from an earlier refresh; it is null without extra info.
+                    proxyConfig.apn = extra;
                     proxyConfig.connectType = proxyConfig.apn;
                 }
 
